When the user dismisses the biometric prompt, the observable returned by `authenticate` stays silent: it neither emits nor ends. A screen that enables passcode authorization therefore cannot tell that the user pressed the negative button to enter a passcode instead, nor that they simply backed out, so it cannot react to either.

Callers should be able to ask to be told when the prompt is dismissed, and whether the user wants the passcode or just cancelled. This must be optional. Existing calls must keep compiling, and the stream must emit, stay silent and fail exactly as today.

The gap is in `onAuthenticationError`. It compares the error with `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON`, and calls `it.onError` only when the error is neither of them. For those two codes the method does nothing after the `super` call. The subscriber gets no value, no error and no completion, so from its side a dismissed prompt looks the same as one that is still open.

That silence is reasonable for a caller that only cares about success, but it makes `enablePasscodeAuthorization` hard to use. With that flag on, the negative button is an offer to enter a passcode. Pressing it is a request for the next step rather than a refusal, and the screen that should show the passcode entry never learns of the request. The information exists in the error code and is dropped at this point.

The smallest change in Rx terms would be to emit `false`. I decide against it for two reasons. A single `false` cannot separate a passcode request from a plain cancel, which is the distinction that matters here. It would also alter the stream for subscribers that treat any emitted item as a success, so it would need its own switch anyway. Completing the stream has the same first problem, and sending an error would turn an ordinary user choice into a failure.

I prefer an optional callback, `onDismissed`, that receives a `Dismissal` value, either `CANCELED` or `PASSCODE_REQUESTED`. It goes last in the parameter list of `authenticate` and defaults to `null`. Calls such as `authenticate(this, false)` and `authenticate(this, false, true, true)` occur in the program with positional arguments, and they keep their meaning because nothing before the new parameter moves. Being last also lets a Kotlin caller write the callback as a trailing lambda.

The translation from error code to `Dismissal` belongs in one small function, `dismissalFor`, which returns `null` for anything that is not a dismissal. The error handler can then branch on that result: `null` goes to `it.onError` with the same `Throwable(errorString.toString())`, and a non-null value goes to the callback. This keeps the list of dismissal codes in a single place, instead of testing them once to suppress the error and again to pick the reason.

The two flags can conflict. A caller may pass `enablePasscodeAuthorization` as true together with `allowDeviceCredentialsFallback` as true, and in that combination the prompt carries no negative button of ours, so no passcode was offered. I therefore compute `passcodeOffered` as the first flag and not the second. The library probably never reports `ERROR_NEGATIVE_BUTTON` in that setup, but if it does, the caller hears `CANCELED` and not a passcode request that the user had no way of making.

Take a call with `enablePasscodeAuthorization` true and the fallback off, where the user presses the negative button. Today the handler receives `ERROR_NEGATIVE_BUTTON`, the condition is false, and nothing happens. With the new handling `passcodeOffered` is true, `dismissalFor` returns `PASSCODE_REQUESTED`, and `onDismissed` is invoked with it. If the same user backs out and the code is `ERROR_USER_CANCELED`, the callback gets `CANCELED`. With an error such as `ERROR_LOCKOUT`, `dismissalFor` returns `null` and the stream fails with the library's message, exactly as it does now.

Disposal needs care because a plain callback does not get the protection that the emitter gives to `onNext`. If the subscriber has disposed while the prompt is still up, a later dismissal could reach a screen that has stopped listening. Checking `it.isDisposed` before invoking the callback ties its lifetime to the subscription. The existing `it.onError` call stays unguarded, since changing what happens to late errors is a separate question.

The callback arrives through the same `executor` that is handed to `BiometricPrompt`, so it runs where successes are already delivered and a caller needs no extra thread switching. The stream stays open after a dismissal, whether or not a callback is supplied, and the KDoc has to say so, because a caller that moves on to passcode entry will probably want to dispose the subscription. Each subscription shows a new prompt, so one observable subscribed twice reports dismissals for each prompt separately.

Tests should pin down the mapping first: user cancel gives `CANCELED` with either flag setting, the negative button gives `PASSCODE_REQUESTED` only when the passcode is on offer, and any other error never reaches the callback. They should also check that a dismissal without a callback leaves the observer with no value, error or completion, that supplying one does not alter that, and that nothing is reported after disposal.

@@ -20,6 +20,17 @@
 
 class BiometricAuthenticator {
     /**
+     * Why the user closed the prompt without authenticating.
+     */
+    enum class Dismissal {
+        /** The user backed out of the prompt or pressed a negative button that only cancels. */
+        CANCELED,
+
+        /** The user pressed the negative button while it offered the passcode instead. */
+        PASSCODE_REQUESTED
+    }
+
+    /**
      * Handler() binds to the Looper of the thread that constructs this object, so construction
      * needs a thread with a Looper, and prompt callbacks run on that thread.
      */
@@ -30,6 +41,7 @@
                                            allowDeviceCredentialsFallback: Boolean,
                                            enablePasscodeAuthorization: Boolean,
                                            requireConfirmation: Boolean,
+                                           onDismissed: ((Dismissal) -> Unit)?,
                                            it: ObservableEmitter<Boolean>) {
 
         if (isDeviceSecure2(activity)) {
@@ -58,10 +70,15 @@
             val prompt = BiometricPrompt(activity, executor, object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(error: Int, errorString: CharSequence) {
                     super.onAuthenticationError(error, errorString)
-                    // User cancellation and the negative button are swallowed, so the stream then
-                    // neither emits nor ends. Any other error ends it with the library's message.
-                    if (error != BiometricPrompt.ERROR_USER_CANCELED && error != BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                    // User cancellation and the negative button go to onDismissed only, so the stream
+                    // then neither emits nor ends. Any other error ends it with the library's message.
+                    val passcodeOffered = enablePasscodeAuthorization && !allowDeviceCredentialsFallback
+                    val dismissal = dismissalFor(error, passcodeOffered)
+                    if (dismissal == null) {
                         it.onError(Throwable(errorString.toString()))
+                    } else if (!it.isDisposed) {
+                        // A subscriber that has gone away is not told about the prompt any more.
+                        onDismissed?.invoke(dismissal)
                     }
                 }
 
@@ -79,18 +96,41 @@
         }
     }
 
+    /**
+     * Translates a prompt error into the user's reason for closing the prompt, or null when the
+     * error is a real failure. The negative button counts as a passcode request only if
+     * passcodeOffered says that the button offered one.
+     */
+    private fun dismissalFor(error: Int, passcodeOffered: Boolean): Dismissal? {
+        return when (error) {
+            BiometricPrompt.ERROR_USER_CANCELED -> Dismissal.CANCELED
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON ->
+                if (passcodeOffered)
+                    Dismissal.PASSCODE_REQUESTED
+                else
+                    Dismissal.CANCELED
+            else -> null
+        }
+    }
+
     private fun postToMainThread(r: Runnable) {
         mainHandler.post(r)
     }
 
     /**
      * When requesting allowDeviceCredentialsFallback, don't supply an alternative button text
+     *
+     * onDismissed is called when the user closes the prompt without authenticating, on the same
+     * thread as the other prompt callbacks. The stream stays open and silent in that case, so a
+     * caller that moves on, for example to passcode entry, should dispose its subscription.
+     * Nothing is reported once the subscription is disposed.
      */
     fun <T: FragmentActivity> authenticate(
             activity: T,
             enablePasscodeAuthorization: Boolean,
             requireConfirmation: Boolean = false,
-            allowDeviceCredentialsFallback: Boolean = false
+            allowDeviceCredentialsFallback: Boolean = false,
+            onDismissed: ((Dismissal) -> Unit)? = null
     ): Observable<Boolean> {
 
         // Each subscription shows a new prompt, and nothing happens until subscribe.
@@ -100,6 +140,7 @@
                     allowDeviceCredentialsFallback,
                     enablePasscodeAuthorization,
                     requireConfirmation,
+                    onDismissed,
                     it)
         }
     }
